On API 31 and later, key clicks can stay completely silent on devices whose output burst is large. The mixer stops filling a new track before it holds enough audio for playback to begin, so the track never starts. On older releases the same devices start playing, but are then kept on less than one burst of queued audio, which invites dropouts. Clicks should start and keep playing whatever burst size the device reports, at the cost of somewhat more latency where the burst exceeds 240 frames. Devices with smaller bursts should keep their current queue depth.

The mixer holds a fixed number of frames queued ahead of the playback head. That number is `minTargetFrames`, computed as two and a half bursts and then forced into the range 240 to 480. The upper limit keeps clicks responsive on common hardware, but it takes no account of how large the burst really is. From 193 frames upwards the result is always 480, and above 480 frames the queue no longer holds even one burst.

On API 31 and later this collides with the start threshold. When a track is built, the threshold is set to the burst, clamped between 48 and the buffer depth. A streaming track stays silent after `play()` until that many frames have been written. The mixer's startup target on those releases is just `minTargetFrames`, so the two values come from the same burst but only one of them is capped at 480.

Take a burst of 960 frames and a track with a 3840-frame buffer. The threshold becomes 960. `minTargetFrames` is 2400 clamped to 480, and `startupTargetFrames` is also 480, so the target before the head moves is 480. Silence is written only up to that depth. A waiting voice probably earns one more slice, and slices are at most 96 frames, which gives 576. The head therefore never leaves zero, the queue never drains, and nothing is ever heard.

Below API 31 the startup target is `trackBufferFrames`, so the same device fills all 3840 frames and does start. Once the head moves, though, the target falls back to 480. The device consumes 960 frames at a time, so the queue is allowed to shrink to half of what the next burst needs. That is not a permanent stall, but it is a likely source of gaps in the clicks.

The smallest remedy would be to cap the start threshold at 480 as well. Playback would then begin, but the steady queue would still be shorter than one burst, so API 31 devices would merely move from silence to the underruns that older releases risk today. The opposite remedy, filling the whole buffer at all times, would be safe but would add latency on every device, including those that work well now. I prefer to correct the steady depth and to make the startup depth follow what the track actually requires.

For the steady depth I keep the two and a half bursts and the 240 to 480 range, and add a floor of two full bursts on top. Two bursts let the device take one while the mixer refills the other. At 240 frames two bursts are exactly 480, so the old limit still decides the result up to that size and only larger bursts go beyond it. The result is also limited to the track's buffer, because a target the buffer cannot hold could never be reached.

In numbers, a 192-frame burst with a 768-frame buffer gives 480 today and still gives 480. A 256-frame burst goes from 480 to 512. The 960-frame burst with its 3840-frame buffer goes from 480 to 1920, which is 40 ms at 48 kHz instead of 10 ms. That is a noticeable amount of latency, but it belongs to hardware that works in 20 ms steps, and the alternative there is silence or gaps.

For the startup depth I read the threshold back from the track rather than assume that the requested one took effect. The call that sets it sits inside `runCatching`, so a failure passes unnoticed, and the platform default for the threshold is the full buffer capacity. With a 192-frame burst and a 768-frame buffer, such a failure leaves the present code filling 480 frames towards a threshold of 768, which is the same stall on an ordinary burst size. Reading the value back gives a startup target of 768, and playback begins. If the value cannot be read at all, I use the full buffer, since the threshold in force cannot usefully exceed that.

Releases below API 31 have no threshold to query, so they keep filling the whole buffer at startup as they do now. The target before the head moves remains the larger of the steady and the startup depth. With the 960-frame burst on API 31 that is the larger of 1920 and 960, so the track passes its threshold well before the mixer pauses.

Both depths now depend on the track, because the buffer granted can differ from the one requested. They therefore have to be computed whenever a track is built, not once at the top of the loop, and the loop keeps them in two variables next to the frame counters. The buffer depth itself no longer needs to be raised to `minTargetFrames`, since the steady target is now limited by the buffer instead. A track that does not report a usable depth falls back to 768 frames today. With a 960-frame burst that guess would be smaller than the threshold, so the fallback becomes the larger of 768 frames and four bursts.

Nothing changes for callers. The keyboard service still calls `playTyping` with the same arguments and receives the same skip reason, because the queue depth is decided entirely on the mixer thread. I also leave the requested threshold alone: one burst is a sensible point to begin, and the fault lies in the mixer not filling up to it. Only the comment beside it needs to say that the two are tied together, so that a later adjustment of one does not forget the other.

A test should pin the steady depth for bursts of 64, 192, 240, 256 and 960 frames with an ample buffer, expecting 240, 480, 480, 512 and 1920. It should also check that a buffer smaller than two bursts limits the result. The helpers are private, so this needs either a relaxed visibility or an instrumented check. On a device with API 31 or later, the check that matters most is that the playback head leaves zero when the burst is larger than 576 frames.

@@ -56,6 +56,16 @@
    * dropped.
    */
   private const val MAX_VOICES = 6
+  /**
+   * Usual bounds for the frames kept queued ahead of the playback head; steadyQueueFrames goes past
+   * the upper one when the hardware burst is too large for it.
+   */
+  private const val QUEUE_MIN_FRAMES = 240L
+  private const val QUEUE_SOFT_MAX_FRAMES = 480L
+  /**
+   * Smallest depth assumed for a track that does not report its buffer size.
+   */
+  private const val FALLBACK_BUFFER_FRAMES = 768L
 
   /**
    * Guards initialization only; the warm fields and the voice queue are shared without it.
@@ -409,6 +419,7 @@
           runCatching {
             // The start threshold is the burst clamped to 48..buffer frames; a 192-frame burst
             // with a 1536-frame buffer gives 192, so playback starts after about one burst.
+            // The mixer has to queue at least this much; startupQueueFrames reads it back.
             val threshold = burstFrames.coerceIn(48, track.bufferSizeInFrames.coerceAtLeast(48))
             track.setStartThresholdInFrames(threshold)
           }
@@ -419,6 +430,37 @@
       runCatching { track?.release() }
     }
     return null
+  }
+
+  /**
+   * Frames the track can buffer. A track that does not report its depth is assumed to hold four
+   * bursts, but at least [FALLBACK_BUFFER_FRAMES].
+   */
+  private fun bufferDepthFrames(track: AudioTrack, burstFrames: Int): Long =
+    runCatching { track.bufferSizeInFrames.toLong() }
+      .getOrDefault(0L)
+      .takeIf { it > 0L }
+      ?: maxOf(FALLBACK_BUFFER_FRAMES, burstFrames * 4L)
+
+  /**
+   * Frames to keep queued while the track plays: two and a half bursts within the usual bounds, but
+   * never under two full bursts, and never more than the buffer holds. A 192-frame burst gives 480,
+   * a 960-frame burst gives 1920.
+   */
+  private fun steadyQueueFrames(burstFrames: Int, bufferFrames: Long): Long {
+    val bounded = (burstFrames * 5L / 2L).coerceIn(QUEUE_MIN_FRAMES, QUEUE_SOFT_MAX_FRAMES)
+    return maxOf(bounded, burstFrames * 2L).coerceAtMost(bufferFrames)
+  }
+
+  /**
+   * Frames that must be queued before a new track starts playing: the start threshold in force from
+   * API 31 on, or the whole buffer on older releases and when the threshold cannot be read.
+   */
+  private fun startupQueueFrames(track: AudioTrack, bufferFrames: Long): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return bufferFrames
+    return runCatching { track.startThresholdInFrames.toLong() }
+      .getOrDefault(bufferFrames)
+      .coerceIn(1L, bufferFrames)
   }
 
   private fun runFastMixerLoop() {
@@ -429,10 +471,10 @@
     val mixOut = ShortArray(mixFrames * 2)
     val active = ArrayList<KeySoundPcmLoader.PolyphonicVoice>(MAX_VOICES)
     var track: AudioTrack? = null
-    // Keep about two and a half hardware bursts queued while warm.
-    val minTargetFrames = (framesPerBurst * 5 / 2).coerceIn(240, 480).toLong()
-    // Buffer depth of the current track in frames, never below minTargetFrames.
-    var trackBufferFrames = 768L
+    // Frames kept queued while the current track plays; set whenever a track is built.
+    var steadyTargetFrames = QUEUE_MIN_FRAMES
+    // Frames the current track needs before it starts playing; set whenever a track is built.
+    var startupTargetFrames = QUEUE_MIN_FRAMES
     // Cumulative frames accepted by AudioTrack.
     var submittedFrames = 0L
     // Raw head from the previous pass; a smaller raw value now means the 32-bit counter wrapped.
@@ -502,10 +544,10 @@
           playbackHeadWraps = 0L
           continue
         }
-        // A buffer depth the track cannot report falls back to 768 frames.
-        trackBufferFrames = runCatching {
-          track.bufferSizeInFrames.toLong().coerceAtLeast(minTargetFrames)
-        }.getOrDefault(768L)
+        // Both queue depths depend on the buffer and threshold this track really got.
+        val bufferFrames = bufferDepthFrames(track, framesPerBurst)
+        steadyTargetFrames = steadyQueueFrames(framesPerBurst, bufferFrames)
+        startupTargetFrames = startupQueueFrames(track, bufferFrames)
         submittedFrames = 0L
         lastPlaybackHead = 0L
         playbackHeadWraps = 0L
@@ -530,19 +572,13 @@
       // count.
       val queuedFrames = (submittedFrames - playbackHead).coerceAtLeast(0L)
 
-      // Before the playback head moves, releases below API 31 prefill up to the
-      // track's buffer depth.
-      val startupTargetFrames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        minTargetFrames
+      // The head cannot move until the startup depth is queued, so until then the target is the
+      // larger of the two. Below API 31 a 1536-frame buffer is filled to 1536 before playback
+      // starts, instead of only to the steady depth.
+      var targetQueuedFrames = if (playbackHead == 0L) {
+        maxOf(steadyTargetFrames, startupTargetFrames)
       } else {
-        trackBufferFrames
-      }
-      // Until the head moves, the target is the larger of the two, so below API 31 a 1536-frame
-      // buffer is filled to 1536 before playback starts, instead of only 480.
-      var targetQueuedFrames = if (playbackHead == 0L) {
-        maxOf(minTargetFrames, startupTargetFrames)
-      } else {
-        minTargetFrames
+        steadyTargetFrames
       }
 
       // With no voices, silence is written only up to the target depth, so the warm track keeps
